The list page binding's constructor is hard to follow and loses one of its views. Its parameters are named after different fields than the ones they fill. The field emptyLayout, for instance, is filled from a parameter called pastLayout, and a parameter called emptyLayout goes somewhere else. Comments exist only to warn about this. The FrameLayout passed first is never stored, so the fragment cannot reach it. Every view given to the constructor should be reachable from the binding, and the constructor should read plainly. Existing fields and argument order must not change.

The class is the abstract base of a data binding for a list page. A subclass builds it through a positional constructor. That constructor takes the binding component, the root view and the local field count, then fourteen view arguments, and copies most of them into public final fields. Point00Fragment reads those fields directly: scrollView, historyList, emptyState, header, titleText, recyclerView, titleBar, secondaryRecyclerView, pointList and footer. A Kotlin subclass, PointRecommendBinding, calls the constructor positionally.

Two things about the constructor are awkward. The first is naming. The parameter names follow one scheme and the fields follow another: listView fills recyclerView, nextListView fills secondaryRecyclerView, futureLayout fills footerLayout, futureList fills pointList, pastList fills historyList and emptyText fills titleText. The worst case is the crossover. The parameter named emptyLayout fills contentLayout, while the field named emptyLayout is filled from pastLayout. The javadoc comments on the fields do nothing except record these crossings, and the constructor comment warns readers to check the assignments before reordering. That is a trap for anyone who edits the subclass or reads a stack of arguments against the field list.

The second thing is a real gap. The first view parameter, historyListLayout, a FrameLayout, is accepted and then thrown away. No assignment in the constructor body mentions it. So whatever frame the subclass hands over cannot be reached through the binding. A caller that wants to show, hide or measure that frame has no handle and would have to search the view tree for it.

The fields are public and the fragment uses them by name, so I keep every field name and type exactly as it is. Renaming the fields to match the old parameter names would break the lines in the fragment that read recyclerView, secondaryRecyclerView, pointList, historyList and titleText. It would also make things worse: the field called emptyLayout would have to move to what is now contentLayout. Constructor parameter names, on the other hand, are not part of the calling contract. The Kotlin subclass passes arguments by position, and Java parameter names cannot be used as named arguments from Kotlin. So I rename the parameters instead. Each one takes the name of the field it fills: historyListLayout, header, footer, titleBar, recyclerView, secondaryRecyclerView, contentLayout, footerLayout, pointList, emptyLayout, historyList, scrollView, emptyState, titleText. The assignments then become this.x = x throughout, and a mismatch becomes visible at a glance.

The order and types of the arguments stay exactly as they are today. That keeps the subclass call working without change. The descriptor still begins with the Object component, the View root and the int count, and it still expects a FrameLayout before the four included bindings.

For the discarded frame, I add a public final FrameLayout field named historyListLayout, reusing the name the constructor parameter already has, and assign it. I also considered only deleting the parameter, since it was unused. That would change the constructor signature and break the positional call in PointRecommendBinding, so the parameter has to stay. Once it stays, storing it costs nothing and closes the gap.

I mark the new field Nullable rather than NonNull, unlike its neighbours. Because the constructor ignored this argument, nothing so far has depended on a subclass passing a real view there. A subclass could pass null today without any visible effect. Annotating it NonNull would claim a guarantee nobody has enforced. Nullable is honest, and it lets Kotlin callers handle the frame safely, for example with a safe call. The other fields keep their NonNull annotations because the fragment already dereferences most of them.

The field comments that say "Receives the constructor argument named …" become false the moment the parameters are renamed. One of them even says "not the one named emptyLayout". So every one of them has to change. I replace them with comments that give each field's position among the view arguments. That is what a subclass author actually needs when lining up a positional call: contentLayout is the seventh view argument, footerLayout the eighth, pointList the ninth, emptyLayout the tenth, historyList the eleventh and titleText the fourteenth. I count these from the signature. historyListLayout is first, then header, footer and titleBar, then the two list views, then the three layouts interleaved with pointList and historyList, then scrollView, emptyState and titleText. The comment on the constructor also changes. It no longer warns about mismatched names. Instead it states that each parameter is named after its field and that the order is fixed because subclasses call positionally.

The class header comment lists the kinds of handles the binding holds. With the frame now kept, that list gains a FrameLayout. I also add a sentence that every view given to the constructor is stored and that parameters are named after their fields, so the header stays true.

Take two cases. In the first, PointRecommendBinding passes a frame F as the first view argument, layouts A, B and C at positions seven, eight and ten, and lists L and H at positions nine and eleven. Today contentLayout is A, footerLayout is B, emptyLayout is C, pointList is L, historyList is H, and F is dropped. After the change those five fields hold exactly the same objects, and historyListLayout is F. In the second case, a subclass passes null for the frame. Today nothing happens. After the change historyListLayout is null, which the Nullable annotation allows, and no existing reader is affected because no reader of the new field exists yet.

Nothing else in the file needs to move. The abstract setListViewModel, the Bindable mListViewModel field, the NONE constant with its static initializer, and inflate with its layout reference are all untouched. The inflate comment about the cast does not depend on the constructor. The FrameLayout import is already present because the parameter type used it, so no import changes.

A test should build a small concrete subclass with distinct view and binding objects in each position. It should assert that every public field holds the object from its documented position, including historyListLayout holding the first view argument. It should pay particular attention to contentLayout and emptyLayout, since those two were the crossed pair. A second case should pass null as the frame and confirm construction succeeds with historyListLayout null. Point00Fragment should compile and behave as before, since every field it reads keeps its name, type and value.

@@ -1,8 +1,11 @@
 /*
  * Base for a list page. It holds handles to four included layout bindings, four RecyclerViews,
- * three LinearLayoutCompat containers, a ScrollView and a text view, plus a bindable
- * Point00ViewModel whose setter a subclass implements. inflate passes the fragment_ts06_0000
- * layout to ViewDataBinding.inflateInternal.
+ * three LinearLayoutCompat containers, a FrameLayout, a ScrollView and a text view, plus a
+ * bindable Point00ViewModel whose setter a subclass implements. inflate passes the
+ * fragment_ts06_0000 layout to ViewDataBinding.inflateInternal.
+ *
+ * Every view handed to the constructor is kept in a field, and each constructor parameter is
+ * named after the field it fills.
  */
 package app.binding;
 
@@ -23,6 +26,13 @@
 public abstract class ListPageBinding extends LayoutDataBinding {
   public static final int NONE;
 
+  /**
+   * Frame given as the first view argument of the constructor. Marked nullable because a
+   * subclass may have no frame to pass here.
+   */
+  @Nullable
+  public final FrameLayout historyListLayout;
+
   @NonNull
   public final PointLayoutBinding header;
 
@@ -39,31 +49,32 @@
   public final RecyclerView secondaryRecyclerView;
 
   /**
-   * Receives the constructor argument named emptyLayout.
+   * Seventh view argument of the constructor, the first of the three LinearLayoutCompat
+   * containers.
    */
   @NonNull
   public final LinearLayoutCompat contentLayout;
 
   /**
-   * Receives the constructor argument named futureLayout.
+   * Eighth view argument of the constructor, the second LinearLayoutCompat container.
    */
   @NonNull
   public final LinearLayoutCompat footerLayout;
 
   /**
-   * Receives the constructor argument named futureList.
+   * Ninth view argument of the constructor.
    */
   @NonNull
   public final RecyclerView pointList;
 
   /**
-   * Receives the constructor argument named pastLayout, not the one named emptyLayout.
+   * Tenth view argument of the constructor, the third LinearLayoutCompat container.
    */
   @NonNull
   public final LinearLayoutCompat emptyLayout;
 
   /**
-   * Receives the constructor argument named pastList.
+   * Eleventh view argument of the constructor.
    */
   @NonNull
   public final RecyclerView historyList;
@@ -75,7 +86,7 @@
   public final LabelStatusBinding emptyState;
 
   /**
-   * Receives the constructor argument named emptyText.
+   * Fourteenth and last view argument of the constructor.
    */
   @NonNull
   public final AppCompatTextView titleText;
@@ -88,29 +99,30 @@
   }
 
   /**
-   * Parameter names differ from the field names, so check the assignments below before reordering
-   * arguments. For example, nextListView becomes secondaryRecyclerView.
+   * Each parameter is named after the field it fills. Subclasses pass the views by position, so
+   * the order of the arguments is fixed and must not be changed.
    */
   public ListPageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout historyListLayout, PointLayoutBinding header, ImageFrameBinding footer,
-      CloseBarBaseBinding titleBar, RecyclerView listView, RecyclerView nextListView,
-      LinearLayoutCompat emptyLayout, LinearLayoutCompat futureLayout, RecyclerView futureList,
-      LinearLayoutCompat pastLayout, RecyclerView pastList, ScrollView scrollView,
-      LabelStatusBinding emptyState, AppCompatTextView emptyText) {
+      CloseBarBaseBinding titleBar, RecyclerView recyclerView, RecyclerView secondaryRecyclerView,
+      LinearLayoutCompat contentLayout, LinearLayoutCompat footerLayout, RecyclerView pointList,
+      LinearLayoutCompat emptyLayout, RecyclerView historyList, ScrollView scrollView,
+      LabelStatusBinding emptyState, AppCompatTextView titleText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.historyListLayout = historyListLayout;
     this.header = header;
     this.footer = footer;
     this.titleBar = titleBar;
-    this.recyclerView = listView;
-    this.secondaryRecyclerView = nextListView;
-    this.contentLayout = emptyLayout;
-    this.footerLayout = futureLayout;
-    this.pointList = futureList;
-    this.emptyLayout = pastLayout;
-    this.historyList = pastList;
+    this.recyclerView = recyclerView;
+    this.secondaryRecyclerView = secondaryRecyclerView;
+    this.contentLayout = contentLayout;
+    this.footerLayout = footerLayout;
+    this.pointList = pointList;
+    this.emptyLayout = emptyLayout;
+    this.historyList = historyList;
     this.scrollView = scrollView;
     this.emptyState = emptyState;
-    this.titleText = emptyText;
+    this.titleText = titleText;
   }
 
   public abstract void setListViewModel(@Nullable Point00ViewModel listViewModel);
